The nine clock checks can print a verdict that contradicts the readings behind it. Each one takes a baseline and then reads the clock afresh in every test it reaches, so the "moving forward" line can appear when the second reading showed no change, or even when a third reading has fallen below the baseline. Each check should compare the baseline with a single later reading and print the line that fits that pair. The rule should be stated once, so the nine cannot drift apart. Method names and the three message texts must stay as they are.

Every clock check from checkClock1 to checkClock9 has the same shape. It stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The first condition asks whether the clock is below before, the second whether it equals before, and the final else takes everything that is left.

The trouble is that the two conditions look like two tests of one value but are tests of two different values. When the first condition is false, the reading that made it false is thrown away and the second condition is judged on a fresh one. The else branch therefore does not mean that a later reading exceeded the baseline. It means only that the second reading was not below before and the third was not equal to it.

One example shows the mild form. Say before is 7000, the second reading is 7000 and the third is 7001. Under the present lines the first test is false, the second test compares 7001 with 7000 and is false too, so the method prints "Ok, time still moving forward". The comment inside checkClock1 already describes this very case. With a single later reading the pair is 7000 and 7000, and the method prints "Time stood still!".

The worse form needs the wall clock to be set back between the second and third reading. With before at 7000, the second reading at 7000 and the third at 6990, the first test is false because 7000 is not below 7000, and the second is false because 6990 is not 7000. The method then claims that time is moving forward although its latest reading is ten milliseconds behind the baseline. That is the opposite of what it saw.

There is a mirrored slip as well. If the second reading is 7001 and the clock steps back so that the third is 7000, the present code says "Time stood still!" even though a later value was seen in between. All three mismatches have one cause, which is the extra read, so I want to remove that read instead of adding conditions to cover its consequences.

The cure is to take exactly one later reading and judge both conditions on it. For two long values, below, equal and above are exhaustive and exclude one another, so the else branch then really means that the later reading is greater than the baseline. No fourth outcome is needed, and the order of the tests no longer affects which message is chosen.

The smallest way to do that is a second local in each method, with the if chain left where it is. It would correct the verdict, but it would leave nine copies of the same three-way decision, and the present flaw is already repeated nine times. I prefer to move the decision into one method, reportClock, that takes before and now, and let each check do nothing but read the clock and hand over the two values.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this demo. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point, and the checks exist to show how wall-clock readings relate. I keep currentTimeMillis and its millisecond granularity.

The order of the readings matters, because swapping them would turn forward into backward. Each check keeps the before local, so the baseline is certainly taken first, and the later read happens while the arguments of the reportClock call are evaluated, before anything is printed. Both parameters are long, so the compiler would not catch a swap. The names before and now and the fixed order at nine identical call sites keep that risk low.

For someone running the checks, the visible effect is which line comes out in the borderline cases. "Time stood still!" probably appears somewhat more often, because the baseline now has only one following call in which to be overtaken instead of two. Each method still prints exactly one line to System.out, still returns nothing, and still prints one of the same three texts. A clock set back between the baseline and the next reading still gives the travelling message.

I make reportClock static, since it needs nothing from the instance, and package-private instead of private. The public checks read the real clock, so a test cannot steer them towards a chosen verdict. With the decision open to the package, a test can pass fixed values and does not have to wait for a clock step that may never come.

Such a test should pin three pairs while capturing System.out: 7000 and 6990 give the travelling line, 7000 and 7000 give the standstill line, and 7000 and 7001 give the forward line. The equal pair matters most, as it sits on the boundary between the other two. For the public checks themselves, it is enough to assert that each prints exactly one line and that the line is one of the three known texts, since the actual outcome depends on the moment of the run.

Several comments become false and have to follow. The opening comment speaks of a second and third reading and says that methods never call one another, so it has to describe a single later reading and the shared method. I also drop its closing remark that System.out is the one thing these methods share, because the clock checks now share the verdict method too. The statement that no field links the methods remains true, as both readings travel as locals and arguments.

The comment on checkClock1 counts two or three reads, and that becomes exactly two. Its branch remarks belong with the decision, so I restate them beside reportClock with examples that use just two values. The note above checkClock9, that the outcome is visible only in the printed line, still holds and stays. Nothing here needs a new import, and the signatures of all nine checks stay the same, so code that calls them compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Demo methods that keep no state: greeters that print a fixed word, wrapped-throw methods that
- * always throw, clock checks that print how a second and third currentTimeMillis reading relate to
- * a first, date methods that return new Date objects, and empty loops. Methods never call one
- * another, and no field links them, so any can run at any time on any instance. Output from
- * greeters and clock checks goes only to System.out, the one thing these methods share.
+ * always throw, clock checks that print how a second currentTimeMillis reading relates to a first,
+ * date methods that return new Date objects, and empty loops. The clock checks share one method
+ * that prints their verdict. Otherwise methods never call one another, and no field links them, so
+ * any can run at any time on any instance. Output from greeters and clock checks goes only to
+ * System.out.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -76,189 +77,147 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again in each test it reaches, so two or three
-     * reads happen in total.
+     * Reads the clock exactly twice, once as a baseline and once more to compare with it, and
+     * prints one line about that pair.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the second reading is below before, which takes the wall clock being
-            // set back between the two calls.
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time as a mutable Date that belongs to the caller alone.
+     */
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers see only the unchecked RuntimeException. The checked Exception is reachable through
+     * getCause.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nothing, and the outcome is visible only in the printed line.
+     */
+    public void checkClock9() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    public void spinTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The loop runs ten empty iterations with i from 0 to 9. i is local, so it leaves no state
+     * behind.
+     */
+    public void spinTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one line that fits how now relates to before. The caller takes both readings, so
+     * each test here judges the same pair. Package-private so that fixed values can be passed in.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
+            // Takes the wall clock being set back between the readings. For example, before 7000,
+            // now 6990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before. For example, before 7000, second 7000,
-            // third 7000.
+        } else if (now == before) {
+            // Both readings fall on the same millisecond. For example, before 7000, now 7000.
             System.out.println("Time stood still!");
         } else {
-            // Printed otherwise. For example, before 7000, second 7000, third 7001 lands here
-            // though the second read showed no change.
+            // Only a later reading is left. For example, before 7000, now 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current time as a mutable Date that belongs to the caller alone.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers see only the unchecked RuntimeException. The checked Exception is reachable through
-     * getCause.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing, and the outcome is visible only in the printed line.
-     */
-    public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop runs ten empty iterations with i from 0 to 9. i is local, so it leaves no state
-     * behind.
-     */
-    public void spinTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
